Remote restores always download the backup into the app's external files folder. There is no way to keep downloaded backups in the app's private internal storage instead. When external storage is unavailable, the download target falls back to a bare relative file name rather than a usable folder. Restoring from WebDAV should let the screen choose internal storage for the downloaded copy. It should also still work when external storage is missing. Existing callers that pass only the activity, the remote flag and the file name should keep the current behaviour.

In the remote branch of `invoke`, the download target is built as `new File(this.activity.getExternalFilesDir("backup"), this.fileName)`. That file then goes into the `WebDavRestoreJob` as its last real argument. The folder is hard-wired, so every downloaded backup lands in the external files area. A screen that would rather keep the copy in private internal storage has no way to ask for that.

There is also a gap in the current line. `getExternalFilesDir` returns null when shared storage is not mounted. `new File((File) null, name)` does not fail. Java treats a null parent as if only the child were given. So for "bill.zip" the target today becomes the relative path "bill.zip". That path is resolved against the process working directory, not against anything the app owns, so the download has nowhere sensible to go.

I want one option that covers both cases: a flag saying downloaded backups should go to internal storage. When the flag is off, external storage is still preferred, but the code falls back to the internal folder when external storage is unavailable. Internal storage, `getFilesDir()`, is always present for an installed app, so it makes a safe fallback as well as a deliberate choice. Both come down to the same question, "which folder does the download go into", so they belong in one place.

The code suggests another route: let the caller pass an arbitrary target `File` or directory. I prefer a boolean. The caller in `BackupActivity` only knows the file name, and a free-form directory would push path handling into the activity. A flag keeps the "backup" sub-folder convention in this class, where it already lives. It also leaves no way to point downloads at an unrelated location.

For compatibility, the existing three-argument constructor `(activity, isRemote, fileName)` has to keep compiling and behaving as it does now. The dialog in `BackupActivity` builds the action with exactly those three values. I keep that constructor and have it delegate to a new four-argument one, passing false for the new field `useInternalStorage`. The argument order of the old three stays as it is, and the new boolean goes last. The header comment needs updating so it no longer claims the target is always the external folder.

The folder choice moves into a small private helper, `resolveBackupDir()`. Unless `useInternalStorage` is set, it first asks for `getExternalFilesDir("backup")` and returns it if it is non-null. Otherwise it builds `new File(getFilesDir(), "backup")`. It calls `mkdirs()` when that is not yet a directory, because `getFilesDir` does not create sub-folders the way `getExternalFilesDir` creates its type folder. I ignore the `mkdirs` result on purpose. If the folder cannot be created, the download job will probably report its own write failure, which is better than inventing a new exception here. The comment above the target line has to change too, because it currently names the external files dir.

The rest of the remote branch stays as it is. The progress bar is still shown first. The credentials are still read fresh on each invocation. The null checks still run in the order view model, url, username, password, fileName with the same parameter names. The `WebDavRestoreJob` arguments keep their order. The local branch does not touch the target folder at all, so the flag has no effect there. I note that in the field comment so nobody expects it to redirect local restores.

Two examples make the difference concrete. Suppose `fileName` is "bill.zip", external storage is mounted and its backup folder is E, and the old constructor is used. Today the target is E/bill.zip, and with the new code it is still E/bill.zip. Now suppose external storage is unmounted. Today the target is the relative "bill.zip". With the new code it is I/backup/bill.zip, where I is the internal files dir, and the backup folder is created if missing. With the four-argument constructor and `useInternalStorage` true, the target is I/backup/bill.zip even when external storage is available.

A test should pin down four things. First, the three-argument constructor still yields the external target when one exists. Second, the flag forces the internal folder. Third, a null external dir falls back to internal rather than a relative path. Fourth, the internal backup folder exists after resolution. It should also check that a local restore with the flag set still passes the bare file name to `LocalRestoreCoroutine`.

One side effect is worth stating in the task. When external storage is unavailable, the old callers now get an internal-storage target instead of a relative path. That is a change in observable behaviour, but only in a case that could not have worked in any useful way before.

@@ -4,6 +4,8 @@
  * with the saved WebDAV URL, user name and password. For a local file it shows the local progress
  * bar and builds a LocalRestoreCoroutine from the name. Each job goes with the settings view model
  * to n.Y1, whose result is returned.
+ * Remote downloads can instead be kept in the app's internal "backup" folder, which is also used
+ * when external storage is unavailable.
  */
 package app.settings.callbacks;
 
@@ -34,15 +36,29 @@
      * true selects the WebDAV branch and false the local one.
      */
     public final boolean isRemote;
+    /**
+     * true keeps the downloaded copy of a remote backup in the internal files dir instead of the
+     * external one. It has no effect on local restores.
+     */
+    public final boolean useInternalStorage;
 
     /**
      * The argument order is activity, isRemote, fileName, which differs from the field order.
+     * Downloads go to external storage when it is available.
      */
     public BackupRunAction(BackupActivity activity, boolean z, String str) {
+        this(activity, z, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with useInternalStorage as the last argument.
+     */
+    public BackupRunAction(BackupActivity activity, boolean z, String str, boolean z2) {
         super(0);
         this.activity = activity;
         this.isRemote = z;
         this.fileName = str;
+        this.useInternalStorage = z2;
     }
 
     @Override
@@ -53,9 +69,9 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbRemoteProgress");
             // The bar is made visible before any null check runs.
             progressBar.setVisibility(View.VISIBLE);
-            // The target is fileName inside the "backup" folder of the external files dir, so
+            // The target is fileName inside the "backup" folder chosen by resolveBackupDir(), so
             // "bill.zip" lands at backup/bill.zip there.
-            File file = new File(this.activity.getExternalFilesDir("backup"), this.fileName);
+            File file = new File(resolveBackupDir(), this.fileName);
             SettingsViewModel viewModel = this.activity.getViewModel();
             // The credentials are read fresh on each invocation rather than captured at
             // construction.
@@ -105,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Returns the "backup" folder that remote downloads go to. Unless useInternalStorage is set,
+     * the external files dir "backup" folder is preferred; when it is unavailable, or when
+     * useInternalStorage is set, a "backup" folder inside the internal files dir is used and
+     * created if missing.
+     */
+    private File resolveBackupDir() {
+        if (!this.useInternalStorage) {
+            File external = this.activity.getExternalFilesDir("backup");
+            if (external != null) {
+                return external;
+            }
+        }
+        File internal = new File(this.activity.getFilesDir(), "backup");
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
+    }
 }
